Turning row data, column definitions and validation errors into JSON repeats the same failure handling three times, and only the wording differs. Any change to how encoding failures are reported has to be made in each copy, and one is easily missed. Have that handling in one place, while the JSON produced, the exception type, the three messages and the wrapped cause all stay exactly as they are.

Each of the three encoding steps calls mapper.writeValueAsString, catches JsonProcessingException and throws a GlueException that wraps it. The only things that vary are the value being written and the message: "failed to encode rows", "failed to encode columns" or "failed to encode errors". In encodeData the pattern also forces dataAsJson and columnsAsJson to be declared without a value and assigned inside a try block, so two simple results take up most of the space before the return. The remark that columns are written in the same order as the data lists ends up buried in one of those blocks.

I want a single private method, encode, that takes the value and the failure message and owns the try and catch. Both strings in encodeData then become final locals initialised where they are declared, and encodeErrors becomes a single return. The ordering remark is still true and still useful, so it stays directly above the columns line. The parameter can be a plain Object because writeValueAsString accepts an Object anyway, so passing a list or a collection through the helper loses nothing that Jackson is given today.

One alternative is a single try around both writes in encodeData. That is shorter, but one catch could no longer tell a row failure from a column failure without extra bookkeeping, and the two messages exist to make that distinction. Another is to pass only the noun and build the text from a common prefix. I prefer to pass the whole message, because someone who meets "failed to encode columns" in a log can then still search for it and land on the step that failed.

For normal input nothing changes. If dataRows holds one map from "data" to the list 1, 2, the present code gives [{"data":[1,2]}] and the new code gives the same string. An empty errors collection gives [] both ways. For a failure, take a cell holding a bare new Object(), which Jackson rejects by default because it finds no properties to write. Today that surfaces as a GlueException saying "failed to encode rows" with the Jackson exception as its cause, and through encode it is the same type, text and cause, with just one more stack frame. Rows are still written before columns, so if both were unwritable the row failure would still be the one reported. Unchecked exceptions pass through untouched, since the catch stays limited to JsonProcessingException.

The signatures of encodeData and encodeErrors stay put, so the code that places the encoded errors in a result map and the code that builds the grid arguments need no attention. A test should pin down the message and the cause for an unwritable cell value, since a mixed-up message argument is the one slip this refactoring invites. A second check that the columns come out in the map's iteration order would protect the promise made in the comment.

@@ -146,30 +146,28 @@
                 .map((r) -> Collections.singletonMap("data", r))
                 .collect(Collectors.toList());
 
-        String dataAsJson;
-        try {
-            dataAsJson = mapper.writeValueAsString(dataRows);
-        } catch (final JsonProcessingException ex) {
-            throw new GlueException("failed to encode rows", ex);
-        }
+        final String dataAsJson = encode(dataRows, "failed to encode rows");
 
-        String columnsAsJson;
-        try {
-            // Written in the same order used for the data lists, so the nth column lines up with
-            // the nth value of each row.
-            columnsAsJson = mapper.writeValueAsString(columns.values());
-        } catch (final JsonProcessingException ex) {
-            throw new GlueException("failed to encode columns", ex);
-        }
+        // Written in the same order used for the data lists, so the nth column lines up with the
+        // nth value of each row.
+        final String columnsAsJson = encode(columns.values(), "failed to encode columns");
 
         return new EncodedTable(dataAsJson, columnsAsJson);
     }
 
     static String encodeErrors(final Collection<ValidationError> errors) {
+        return encode(errors, "failed to encode errors");
+    }
+
+    /**
+     * Writes the value through the shared mapper. A Jackson failure is rethrown as a GlueException
+     * that carries the given message and wraps the cause.
+     */
+    private static String encode(final Object value, final String failureMessage) {
         try {
-            return mapper.writeValueAsString(errors);
+            return mapper.writeValueAsString(value);
         } catch (final JsonProcessingException ex) {
-            throw new GlueException("failed to encode errors", ex);
+            throw new GlueException(failureMessage, ex);
         }
     }
     //endregion
